On releases before API 26, the WebView package lookup in getCurrentPackageInfo catches the same four reflection exceptions that loadPackageInfoReflectively declares. The two lists have to be kept in step by hand. The fallback itself spreads a one-call lookup across several temporaries. The goal is to tidy this path so there is one point of truth for "reflection failed → null", with no change in results.

Today getCurrentPackageInfo sends API 26 and later to ApiHelperForO. Earlier releases call loadPackageInfoReflectively inside a try. The catch repeats, as a four-way multi-catch, the exact throws clause of that helper: ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. If the helper ever gains another reflective step that throws a new checked exception, the helper's signature and this catch both have to change. If only the helper changes, the build breaks. The helper also names webViewFactoryClass and info just to pass them on once, and its "Pre-oreo" comment sits inside the body instead of saying, where the method is declared, when the method is meant to be used.

All four checked exceptions are subclasses of ReflectiveOperationException. Catching that supertype in getCurrentPackageInfo states the intent directly: any reflective failure gives null. It also stays correct if the helper's failure modes grow. I keep the helper's own throws clause exactly as it is. The method is public, and code that calls it and catches, say, NoSuchMethodException on its own would stop compiling if the helper declared only the supertype. Broadening the catch to Exception is the other obvious shortcut, but it would also swallow unchecked failures such as a ClassCastException from the PackageInfo cast. That would change behaviour, so I avoid it.

The helper body shrinks to one lookup expression and one cast of the invoke result. The comment about the null receiver stays, and the pre-Oreo note moves into a short Javadoc. InvocationTargetException and Method are still used by the interface, the throws clause and the local variable, so the imports stay as they are. One thing still has to be checked: the module's minSdk. ReflectiveOperationException arrived in API 19, and a catch of a class the runtime lacks can fail verification on older devices. The fallback runs on releases below 26, so the minimum is probably already at least 19, but that has to be confirmed before this lands.

Behaviour does not change. Take a device on API 23 where android.webkit.WebViewFactory cannot be loaded. Today Class.forName throws ClassNotFoundException, the multi-catch matches it and getCurrentPackageInfo returns null. Afterwards the same exception is caught as a ReflectiveOperationException and the result is still null. If getLoadedPackageInfo itself throws, invoke wraps it in InvocationTargetException, and both versions return null. On API 30 the ApiHelperForO branch is untouched and returns whatever it returned before.

A test worth pinning down runs below API 26 with reflection made to fail through each of the four exception types, for example via a Robolectric shadow, and asserts null every time. A second case should show that an unchecked failure still propagates and is not turned into null.

@@ -67,9 +67,9 @@
         }
         try {
             return loadPackageInfoReflectively();
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            // A reflection failure yields null instead of propagating, so callers must handle
-            // null.
+        } catch (ReflectiveOperationException e) {
+            // Every checked failure of the reflective lookup shares this supertype, so a
+            // reflection failure yields null instead of propagating and callers must handle null.
             return null;
         }
     }
@@ -79,13 +79,15 @@
         return WebViewGlueCommunicator.getFactory();
     }
 
+    /**
+     * Reads the loaded WebView package through {@code WebViewFactory#getLoadedPackageInfo}.
+     * Used pre-oreo, where no public lookup exists.
+     */
     public static PackageInfo loadPackageInfoReflectively() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
-        // Pre-oreo, use `getLoadedPackageInfo`
-        Method getLoadedPackageInfoMethod = webViewFactoryClass.getMethod("getLoadedPackageInfo");
+        Method getLoadedPackageInfoMethod = Class.forName("android.webkit.WebViewFactory")
+                .getMethod("getLoadedPackageInfo");
         // getLoadedPackageInfo is static, so invoke is given a null receiver.
-        Object info = getLoadedPackageInfoMethod.invoke(null);
-        return (PackageInfo) info;
+        return (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
     }
 
     public static final Uri EMPTY_URL = Uri.parse("");
